The profile tests only follow the happy path for the picture. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, and nothing checks that a confirmed name edit still shows on a freshly opened profile. A crash on a cancelled result, or a picture upload sent anyway, would go unnoticed.

The steps for opening the profile, reaching the gallery and writing a test image are also copied between tests. They should be shared, so that new cases stay short and every path through the gallery button checks that it really starts a pick.

Two tests reach the gallery today: the happy-path picture test and the rebuilt-profile test. Both do the same steps. They tap the edit button, grant READ_EXTERNAL_STORAGE, tap profile_from_gallery, take the pick intent, and write a 40×30 PNG into the cache as "picked.png". The rebuilt test also repeats the whole of openProfile by hand. It builds MainActivity, clicks nav_user_layout, idles 300 ms, builds the ProfileActivity from the started intent and settles. It copies all of this only because it needs the ActivityController for recreate(), and openProfile returns the activity alone.

The copies have already drifted. The picture test asserts that the gallery tap starts Intent.ACTION_PICK. The rebuilt test reads the same intent and never checks its action. The two copies of the PNG write differ only by a comment. Any new case that needs a picture would make a third copy.

The bigger gap is coverage. Both picture tests only send RESULT_OK into onActivityResult. A user can back out of the system gallery or out of CropPhotoActivity, and the profile then receives RESULT_CANCELED, usually with a null data intent. If the activity reads data.getData() before checking the result code, that path throws. If it keeps a stale picture path, it could upload a picture the user rejected the next time the edit is confirmed. Neither outcome is tested.

Names have a similar gap. editingNamesSendsTheUpdateAndShortNamesAreRefused checks the header of the screen that made the edit and the stored customer. It never opens a new profile afterwards. A profile that fills its header from a stale copy of the customer would pass that test and still show "Ann Lee" the next time the user opens it.

I start with the shared pieces. openProfile becomes a thin wrapper over a new openProfileController. The controller method does exactly what openProfile does today: build MainActivity, click the drawer header, idle for 300 ms, take the next started activity, build the profile with setup(), and settle. It returns the controller, and openProfile returns controller.get(). Existing callers still get an activity that has already settled. The rebuilt test takes the controller directly, so its fully qualified ActivityController type becomes an import.

I also add a pickFromGallery helper. It runs the edit tap, the permission grant and the gallery tap, returns the pick intent, and asserts ACTION_PICK on the way. The comment explaining why the permission is granted before the tap moves into the helper with the code it describes. A writePicture helper takes a file name and returns the 40×30 PNG file. It declares IOException because FileOutputStream can throw it. Every test that calls it already declares throws Exception.

I also thought about keeping the rebuilt test's inline setup and only adding new cases. That leaves two ways to open the profile and two ways to pick a picture, and they would keep drifting. The helper keeps every gallery path on the same ACTION_PICK check. For the rebuilt test that is a new check, and it tightens the test rather than loosening it. The picture test keeps its assertion through the helper, and its later assertions on the crop result, the shown URI and the JSON-null thumbnail are untouched.

The first new case cancels the pick. It signs in, opens the profile, picks through the helper, and delivers RESULT_CANCELED with a null intent, as the platform commonly does. After idling the main looper, no activity-for-result may have been started, so getNextStartedActivityForResult must return null. Then it confirms the edit and settles. settle waits for ten quiet checks in a row with no Volley request, no Bolts task and an idle main looper. After that, the stored image_thumb_url must still be JSON null. On a fresh customer, the picture test shows that this field is null before a confirmed picture.

The second new case cancels the crop instead. The pick returns RESULT_OK with the URI of a real written PNG, so the profile starts the crop screen exactly as in the happy path. The crop intent then comes back with RESULT_CANCELED and null data. Confirming the edit and settling must leave image_thumb_url as JSON null. The session customer's getImageUrl must stay null, the same check the refused-upload test makes. In the happy path, the same sequence with RESULT_OK and a "path" extra ends with the waitUntil seeing a non-null thumbnail. The cancelled version has to end with the JSON null unchanged, which separates "the user backed out" from "the user chose".

The third new case edits both names to "Beth" and "Cole" and waits for the header to read "Beth Cole", as the existing edit test does. It then settles and opens a second profile through the drawer. Today nothing asserts that header; the new case requires "Beth Cole" on the fresh screen and "Beth" as the session customer's first name. Under the signed-in stand-in, that header starts as "Ann Lee". If a fresh profile still showed that, the test would fail on the first assertion.

Each new case uses its own email address, as the existing tests do, so the customers held by the shared server cannot interfere. The cancel cases reuse the name "picked.png". That is safe because Robolectric gives each test its own application cache directory, and writePicture overwrites the file in any case.

Some edge cases still have to be checked. receiveResult with a null result intent probably reaches onActivityResult as a null data argument. If the profile dereferences it, the cancel tests fail with an exception, and that is the defect they are meant to expose. Confirming with nothing changed may or may not send an update. Either way, settle waits for any request to finish, so the stored-thumbnail check reads settled state.

The rebuilt test changes behaviour in one small way. Previously it called settle after setup and then took controller.get(). The helper settles before returning, so the order is the same. recreate, the second settle and callOnActivityResult with the "path" extra stay exactly as they are.

No production code changes. Only imports for ActivityController and IOException are new, and every existing assertion keeps its value.

@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
@@ -64,15 +66,20 @@
 
     /** Opens the profile as a user does: the drawer header of the home screen. */
     private static ProfileActivity openProfile() {
+        return openProfileController().get();
+    }
+
+    /** As openProfile, but keeps the controller so that a test can rebuild the screen. */
+    private static ActivityController<ProfileActivity> openProfileController() {
         // The profile is reached through the drawer header; the 300 ms idle lets the click's
         // posted work start the activity before the intent is taken.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_user_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         settle(); // onCreate and onStart each ask the stand-in for the customer
-        return profile;
+        return controller;
     }
 
     /**
@@ -145,6 +152,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts editing, taps the gallery button and returns the pick intent it started. */
+    private static Intent pickFromGallery(ProfileActivity profile) {
+        click(profile, R.id.profile_edit_button);
+        // The permission is granted before the tap, so the gallery button starts the pick intent
+        // directly rather than asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile, R.id.profile_from_gallery);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 40×30 PNG to the cache so that a picked URI points at a real image the crop screen can read. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void profileShowsTheCustomer() {
         signIn("profile-show@example.com");
@@ -189,19 +217,8 @@
         String email = "profile-picture@example.com";
         signIn(email);
         ProfileActivity profile = openProfile();
-        click(profile, R.id.profile_edit_button);
-        // The permission is granted before the tap, so the gallery button starts the pick intent
-        // directly rather than asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(profile, R.id.profile_from_gallery);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40×30 PNG is written to the cache so that the picked URI points at a real image
-            // the crop screen can read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromGallery(profile);
+        File picked = writePicture("picked.png");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
@@ -219,6 +236,57 @@
 
         click(profile, R.id.profile_edit_confirm_button);
         waitUntil(() -> !stored(email).get("image_thumb_url").isJsonNull());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndSendsNoPicture() throws Exception {
+        String email = "profile-pick-cancelled@example.com";
+        signIn(email);
+        ProfileActivity profile = openProfile();
+        Intent pick = pickFromGallery(profile);
+        // Backing out of the gallery answers RESULT_CANCELED, commonly with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        click(profile, R.id.profile_edit_confirm_button);
+        settle();
+        assertTrue(stored(email).get("image_thumb_url").isJsonNull());
+    }
+
+    @Test
+    public void aCancelledCropSendsNoPicture() throws Exception {
+        String email = "profile-crop-cancelled@example.com";
+        signIn(email);
+        ProfileActivity profile = openProfile();
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("picked.png"))));
+        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen answers RESULT_CANCELED without a "path" extra.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(profile, R.id.profile_edit_confirm_button);
+        settle();
+        assertTrue(stored(email).get("image_thumb_url").isJsonNull());
+        assertNull(NortatoSession.getCurrentCustomer().getImageUrl());
+    }
+
+    @Test
+    public void editedNamesShowWhenTheProfileIsOpenedAgain() {
+        signIn("profile-reopen@example.com");
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.profile_edit_button);
+        ((EditText) profile.findViewById(R.id.profile_first_name_edit)).setText("Beth");
+        ((EditText) profile.findViewById(R.id.profile_last_name_edit)).setText("Cole");
+        click(profile, R.id.profile_edit_confirm_button);
+        waitUntil(() -> "Beth Cole".equals(text(profile, R.id.profile_user_name)));
+        settle();
+
+        // A fresh profile, reached through the drawer again, must show the new names too.
+        ProfileActivity again = openProfile();
+        assertEquals("Beth Cole", text(again, R.id.profile_user_name));
+        assertEquals("Beth", NortatoSession.getCurrentCustomer().getFirstName());
     }
 
     @Test
@@ -242,21 +310,10 @@
     @Test
     public void aCropResultReachingARebuiltProfileDoesNotCrashIt() throws Exception {
         signIn("profile-rebuilt@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_user_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        org.robolectric.android.controller.ActivityController<ProfileActivity> controller =
-                Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<ProfileActivity> controller = openProfileController();
         ProfileActivity profile = controller.get();
-        click(profile, R.id.profile_edit_button);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(profile, R.id.profile_from_gallery);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromGallery(profile);
+        File picked = writePicture("picked.png");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         int crop = shadowOf(profile).getNextStartedActivityForResult().requestCode;
 
